When load-more brings back an empty page, the list looks exactly the same as before. The user gets no sign that the end has been reached, and can keep pulling up for pages that do not exist. The list should say there are no more houses and stop offering load-more until the next refresh.

Today an empty load-more page lands in the `else if(isLoadMore)` branch of `showResult`. That branch only runs `start--`, so the page number points back at the last page that was shown. Nothing on screen changes. The footer stays enabled, and every further pull sends the same empty `pageNum` request again. The comment in `onLoadMore` even describes this loop: the next attempt asks for page 3 again. The user never learns the list is complete.

I want the empty-page branch to do two more things. It should turn load-more off with `listView.setPullLoadEnable(false)`, and it should show a short toast through the existing `customizeToast`. The activity already uses both in this way: `setPullLoadEnable(true)` at setup and `SetToastShow` for the login hint.

`onRefresh` resets `start = 1`, so paging starts over there. That is where load-more has to be switched back on, inside the `isSucceed` block next to the reset. I considered switching it back on only when a non-empty refresh page arrives. But a refresh that returns nothing keeps the old rows, and re-enabling at the moment of the reset is simpler and easy to reason about.

Failures behave differently from empty pages. When `commonality` is null, or its code is not "ok", there is no proof that the list has ended. Those branches keep their plain `start--` so the user can retry. The comment in `onLoadMore` has to be corrected to describe this split.

Example: page 2 is shown, so `start` is 2. Load-more sends `pageNum=3` and gets an empty list.
- Now: `start` goes back to 2, the footer stays, and the next pull sends page 3 again with the same silent result.
- After the change: `start` goes back to 2 as well, but the footer is disabled and "没有更多房源了" appears.
- A later pull-to-refresh sets `start = 1` and enables load-more again.

HomeXListView probably stops calling `onLoadMore` while pull-load is disabled, which is what makes this work. A test should pin down three things:
- An empty load-more page disables pull-load and leaves `start` at its previous value.
- A failed load-more leaves pull-load enabled.
- `onRefresh` after a completed request enables it again.

@@ -100,6 +100,8 @@
 				if (isSucceed) {
 					isRefresh = true;
 					start = 1;
+					// A refresh starts the paging over, so offer load-more again.
+					listView.setPullLoadEnable(true);
 					doQuery();
 					isSucceed = false;
 				}
@@ -119,8 +121,9 @@
 				if (isSucceed) {
 					isRefresh = false;
 					// Example: with page 2 shown, load-more sends pageNum=3. If that page comes
-					// back empty, showResult sets start back to 2, so the next attempt asks for
-					// page 3 again.
+					// back empty, showResult sets start back to 2 and turns load-more off until
+					// the next refresh; if the request fails, load-more stays on and the next
+					// attempt asks for page 3 again.
 					start++;
 					doQuery();
 					isSucceed = false;
@@ -227,6 +230,10 @@
 						isRefresh = false;
 					}else if(isLoadMore){
 						start--;
+						// An empty page means every house has been loaded: stop offering
+						// load-more until the next refresh and tell the user why.
+						listView.setPullLoadEnable(false);
+						customizeToast.SetToastShow("没有更多房源了");
 					}
 				}else if(isLoadMore){
 					start--;
